The SDK always reads its settings from the single asset developer_config.properties, so one build cannot carry several channel configurations, such as a test and a release setup, and pick one at start-up. The game should be able to name which asset init reads.

Today init(Activity) stores the Activity and opens "developer_config.properties" from the assets, with the name written inline. It then builds SDKParams from it, reads U8_LOGIC_CHANNEL and starts U8User. Everything downstream (getAppID, the channel getters, getValue, the Ulu2SDK init that reads getSDKParams) depends on that one file. A game that wants to ship more than one configuration has to swap the asset at build time, because nothing at runtime can choose another file.

The lightest option is an overload init(Activity, String) that carries the current body and opens the named asset, plus a constant holding the present file name. init(Activity) then just delegates with that constant. That keeps the existing entry point working byte for byte, and the order inside the body stays unchanged: the context is stored before U8User.init. I prefer this to a setter for the file name. A setter would be state that has to be set before init and is easy to call too late. It would also be a second way to configure the same thing that setLogicChannel already half covers.

For edge cases, a null or empty name should not turn into an opaque asset lookup failure. It falls back to the default file, so init(activity, null) acts exactly like init(activity). A name that does not exist goes down the existing catch path. The stack trace is printed, properties stay empty, and the following getInt on U8_LOGIC_CHANNEL throws NumberFormatException, just as a missing default file does today. The comment in the catch already says "a missing or unreadable file", so it stays true. The class comment that says init loads developer_config.properties is still right for the one-argument form.

For example, init(activity) today and afterwards opens developer_config.properties. init(activity, "test_config.properties") is impossible today and afterwards reads that asset into SDKParams, so getAppInfo reflects its U8_APPID and channels. A test should pin down that the one-argument call and a call with an empty name load the same values.

@@ -32,6 +32,10 @@
 
 	private static U8SDK instance;
 	/**
+	 * Asset read by init(Activity), and by init(Activity, String) when no file name is given.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "developer_config.properties";
+	/**
 	 * Created with the main looper, so runOnMainThread always queues the runnable, even when it is
 	 * called on the main thread.
 	 */
@@ -51,10 +55,21 @@
 	}
 
 	public void init(Activity context) {
+		init(context, DEFAULT_CONFIG_FILE);
+	}
+
+	/**
+	 * Same as init(Activity), but reads the named properties file from assets, so one build can
+	 * carry several channel configurations. A null or empty name falls back to DEFAULT_CONFIG_FILE.
+	 */
+	public void init(Activity context, String configFile) {
+		if (configFile == null || configFile.isEmpty()) {
+			configFile = DEFAULT_CONFIG_FILE;
+		}
 		// This must come before U8User.init below, since Ulu2User is built from getContext().
 		this.context = context;
 		Properties properties = new Properties();
-		try (InputStream in = context.getAssets().open("developer_config.properties")) {
+		try (InputStream in = context.getAssets().open(configFile)) {
 			properties.load(in);
 		} catch (IOException e) {
 			// A missing or unreadable file leaves properties empty. The next getInt then throws
